A screen that wants to react when the list header slides under the toolbar, for example to show a toolbar title, can only poll `headerPinned`. That value also goes stale: if the list jumps so that item 0 is no longer on screen, it stays `false`. Screens should be told whenever the pinned state changes, and a list scrolled past item 0 should count as pinned.

`headerPinned` is a plain property with a private setter, refreshed as a side effect of `onDraw`. Nothing signals a change, so a caller has to guess when to read it. The refresh also happens only inside the branch for the child at adapter position 0. When no such child is attached, the pass draws nothing and the flag keeps its last value, as the comment there admits. With slow scrolling this goes unnoticed, because some frame usually catches item 0 above the toolbar's lower edge. A programmatic jump skips those frames.

I want an optional callback, `onHeaderPinnedChanged`, which receives the new value only when it differs from the old one. A callback on top of a stale flag would miss exactly the jump case, so both gaps need closing together. Having each screen add its own scroll listener would mean repeating the comparison of `view.top` with the toolbar height outside this class. The decoration already makes that comparison on every pass that finds item 0, so the transition is best detected here.

The callback should not run inside `onDraw`. A listener will probably change text or visibility, and requesting layout in the middle of a draw pass is fragile. Posting through `parent` delivers the value after the current pass, while `headerPinned` itself is still updated immediately. The posted block looks the callback up when it runs, so a listener cleared in the meantime is not called. It passes the value captured at the transition, so two quick changes arrive in order with their own values.

Take a toolbar of 56 px. With item 0's top at 300, 300 - 56 is not negative, so the flag is `false`; at a top of 40 the result is -16 and the flag is `true`. Both results stay the same, but now the step from one to the other is reported once. If the list then jumps from top 300 to a place where the first attached child is position 40, the present code leaves the flag `false`. The new code finds no item 0, sees a first child with a position above 0, sets the flag to `true` and posts the callback with `true`. An empty list has no children to judge by, and a first child at position -1 has no adapter position, so in both cases the last value stays.

The flag starts as `true`, so a list resting at the top normally reports `false` after its first draw; a listener set later can read `headerPinned` for the current state. The template constructs the decoration with itself and a context and calls `buildHeader()`, and neither call is affected. Tests should pin down one call per transition, no call for repeated draws in the same state, the jump past item 0, and an empty list keeping its value. The comments about when the flag changes need to be brought in line too.

@@ -28,11 +28,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Readable from outside but written only in onDraw; it becomes false when a draw pass finds
-     * item 0's top at or below the toolbar's height.
+     * Readable from outside but updated only by draw passes; it becomes false when a pass finds
+     * item 0's top at or below the toolbar's height, and true when item 0 is above that or the
+     * list is scrolled past it.
      */
     var headerPinned = true
         private set
+
+    /**
+     * Called with the new value each time headerPinned changes. The call is posted, so it runs
+     * after the draw pass that found the change and may safely update views.
+     */
+    var onHeaderPinnedChanged: ((Boolean) -> Unit)? = null
 
     init {
         buildHeader()
@@ -75,16 +82,28 @@
                 val layoutIntersection = view.top - topPadding
                 // Example: a toolbar of 56 px and an item top of 40 give 40 - 56 < 0, so
                 // headerPinned becomes true; at a top of 56 or more it is false.
-                headerPinned = (view.top - template.toolbar.height).toFloat() < 0
+                updateHeaderPinned(parent, (view.top - template.toolbar.height).toFloat() < 0)
 
                 canvas.translate(0f, layoutIntersection.toFloat())
                 header.draw(canvas)
                 canvas.restore()
-                // Only item 0 is drawn against; when it is off screen nothing is drawn and
-                // headerPinned keeps its last value.
+                // Only item 0 is drawn against; when it is off screen nothing is drawn.
                 return
             }
         }
+
+        // Item 0 is not attached. If the first child comes after it, the list is scrolled past the
+        // header; with no children, or no known position, headerPinned keeps its last value.
+        if (parent.childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) > 0) {
+            updateHeaderPinned(parent, true)
+        }
+    }
+
+    private fun updateHeaderPinned(parent: RecyclerView, pinned: Boolean) {
+        if (headerPinned == pinned) return
+        headerPinned = pinned
+        // Posted because a listener may request a layout, which must not happen while drawing.
+        parent.post { onHeaderPinnedChanged?.invoke(pinned) }
     }
 
     // Last adapter position that still starts inside the first grid row.
